When the plugin shuts down it always writes both the main config and the blocked list back to disk. That means any change an admin makes by hand to config.yml while the server is running gets silently overwritten with the older in-memory copy at the next stop. If the first write fails, the blocked list is not written at all, and nothing says so.

Admins should be able to turn off the shutdown save separately for each of the two files in the main config. Leaving the options unset should keep today's behaviour. A failed save should name the file that could not be written and should not stop the other file from being saved.

Today onDisable holds one try block that calls save on the main configuration and then on the blocked configuration, each time passing the wrapper's own file. The catch clause for IOException is empty. The comment says the point is to persist in-memory edits, such as entries the block command adds. That is a fair reason for the blocked list. It is much weaker for the main config, which mostly holds messages, and nothing is likely to change those at runtime except a reload from disk.

The trouble comes from doing the save unconditionally. Suppose an admin opens config.yml while the server runs, rewrites a message and saves the file without running the reload command. On shutdown the plugin writes its in-memory copy over that file and the edit is gone. There is also no way to keep the blocked file exactly as it was hand-edited on disk. Because both saves share one try, an IOException on the main file skips the blocked file entirely, and the empty catch leaves no trace of either failure.

I want two boolean settings in the main configuration, Settings.save-config-on-disable and Settings.save-blocked-on-disable. I read them with getBoolean and a default of true, so a config without these keys behaves exactly as today. Under Bukkit's section semantics, a key holding something that is not a boolean also falls back to the default, so a typo keeps the old behaviour instead of turning saving off. The settings are read from the in-memory main configuration at shutdown. A value changed on disk and then loaded with the reload command is therefore honoured, since that command probably reloads the same YamlConfiguration object that getMainConfig hands out.

I also considered a single switch that covers both files. But the two files have different reasons to exist. The blocked list is what the block command mutates, and the main config is what people edit by hand. A single switch would force an admin who only wants to protect their messages to also lose runtime block entries. Two settings cost one extra line and match the two files the plugin already manages.

To make the saves independent I move the write into a small protected helper, saveConfig. It takes the wrapper and a base name, saves the configuration to the wrapper's file, and returns true on success. On IOException it returns false and reports "Unable to save <name>.yml" through getLogger().severe. That matches the wording ReloadConfig already uses when it fails to save the blocked file, so the console output stays consistent across the plugin. onDisable then calls the helper once per enabled file, and a failure on the first no longer stops the second. The boolean return is not used in onDisable yet. It lets other code that wants to trigger a save learn whether it worked, without catching the exception itself.

The names "config" and "blocked" now appear in two places: in registerConfigs, where the wrappers are created, and in the log message. I pull them into private constants MAIN_CONFIG_NAME and BLOCKED_CONFIG_NAME and use them in both, so the logged file name cannot drift from the file actually created. The two setting paths become constants next to them, for the same reason and so onDisable reads cleanly. onDisable holds the configuration in a local YamlConfiguration, which needs the org.bukkit.configuration.file import. That is the type other classes already receive from getConfiguration.

The class header comment says both configurations are always written back on disable, which stops being true, so I reword it to mention the two settings and their defaults. The comment inside onDisable also moves with the code. It keeps its original sentence about persisting the block command's entries and gains a note that either file can be left untouched.

An example with neither key set: on shutdown, getBoolean returns true for both paths, both files are written, and the result on disk is what it is today. The only differences are that an IOException is now logged by file name and that a failure on the main file no longer stops the blocked file from being written. Another example with save-config-on-disable set to false and the blocked setting left unset: an admin edits Messages.no-permission in config.yml while the server runs and then stops it. The old code overwrites the edit with the in-memory value. The new code skips the main save, so config.yml keeps the hand edit, while the blocked file is still written with any entries the block command added.

Some edge cases remain. onDisable still reads mainConfig without a null check, as the old code did when it called save on it. If onEnable never reached registerConfigs, both versions throw, so nothing changes there. Turning the blocked setting off means entries added at runtime are lost on restart unless the block command saves them itself. Whether it does still has to be checked, and admins choosing that setting should know it. Saving the main config does not touch the two settings, so the order of the checks does not matter. None of the getters, setters or getInstance change, so the listener, the commands and ReloadConfig keep working as they do.

A test should pin down four cases. With both keys absent, both files are written. With each key set to false on its own, only the other file is written. A non-boolean value behaves like true. Separately, saveConfig on a wrapper whose file cannot be written should return false without throwing, and in onDisable that failure on the main file should still let the blocked file be saved.

@@ -3,8 +3,10 @@
  * YAML configuration wrappers, builds the command framework, then registers the command listener
  * and the two command classes. The order matters: the command classes and listener read
  * configurations through getInstance when they are built or run, so the instance and both
- * configurations must exist before registration. On disable both configurations are written back
- * to their files.
+ * configurations must exist before registration. On disable each configuration is written back to
+ * its file unless the main configuration sets Settings.save-config-on-disable or
+ * Settings.save-blocked-on-disable to false; both default to true, and a failed write of one file
+ * does not stop the other from being saved.
  */
 package dev.dradalia.nitrocommandblocker;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,6 +30,11 @@
      * Set in onEnable; getInstance returns null before that.
      */
     private static Main instance;
+
+    private static final String MAIN_CONFIG_NAME = "config";
+    private static final String BLOCKED_CONFIG_NAME = "blocked";
+    private static final String SAVE_MAIN_PATH = "Settings.save-config-on-disable";
+    private static final String SAVE_BLOCKED_PATH = "Settings.save-blocked-on-disable";
 
     private BasicConfigurationFile mainConfig;
     private BasicConfigurationFile blockedConfig;
@@ -46,18 +54,35 @@
 
     @Override
     public void onDisable(){
-        try{
-            // Persists in-memory edits, such as entries added by the block command, to disk on
-            // shutdown.
-            mainConfig.getConfiguration().save(mainConfig.getFile());
-            blockedConfig.getConfiguration().save(blockedConfig.getFile());
-        }catch (IOException e){
+        // Persists in-memory edits, such as entries added by the block command, to disk on
+        // shutdown. Either file can be left untouched, for example to keep manual edits made to
+        // it while the server runs, by setting its option to false in the main configuration.
+        YamlConfiguration settings = mainConfig.getConfiguration();
+        if(settings.getBoolean(SAVE_MAIN_PATH, true)){
+            saveConfig(mainConfig, MAIN_CONFIG_NAME);
+        }
+        if(settings.getBoolean(SAVE_BLOCKED_PATH, true)){
+            saveConfig(blockedConfig, BLOCKED_CONFIG_NAME);
         }
     }
 
     protected void registerConfigs(){
-        mainConfig = new BasicConfigurationFile(this, "config");
-        blockedConfig = new BasicConfigurationFile(this, "blocked");
+        mainConfig = new BasicConfigurationFile(this, MAIN_CONFIG_NAME);
+        blockedConfig = new BasicConfigurationFile(this, BLOCKED_CONFIG_NAME);
+    }
+
+    /**
+     * Writes one configuration back to its file. Returns false and reports the file name if the
+     * write fails, so a failure on one file does not stop another from being saved.
+     */
+    protected boolean saveConfig(BasicConfigurationFile configFile, String name){
+        try{
+            configFile.getConfiguration().save(configFile.getFile());
+            return true;
+        }catch (IOException e){
+            getLogger().severe("Unable to save " + name + ".yml");
+            return false;
+        }
     }
 
     protected void registerListeners() {
